The scan result list can only show every scanned code at once. After a long scanning session, finding one code means scrolling through the whole list and comparing strings by eye. Let the list be narrowed to the codes that contain a given piece of text, ignoring letter case and surrounding spaces, through the platform's standard list filtering. Each remaining row must keep the serial number it has in the full list, so it can still be matched to the scan order. Clearing the text brings every code back, and a screen that never filters must see no difference.

The adapter is a direct window onto its list. The count is the size of _list, the item at a row is the list element at the same index, the item id is the row index itself, and the serial text is the row index plus one followed by a dot. Row and list position are the same number everywhere, so there is no way to show only some of the codes. A user looking for one code among many has only scrolling.

The obvious shortcut is for a screen to build a shorter list and hand that to a new adapter. That breaks the serial number: because the label comes from the row index, a code scanned seventh would be shown as "1." as soon as it is the first one left. The serial is what ties a row to the scan order, so the narrowing has to happen where the numbering is done, with the full list still at hand.

I therefore separate the two meanings of position. When filtering is active the adapter holds the list positions of the matching codes, in list order, and one small helper translates a row into a list position. Count, item, item id and row binding all go through that translation. When nothing is being filtered the held positions are null and the helper returns the row unchanged, so those methods give exactly the values they give now.

Storing positions rather than a second list of strings is deliberate. A list of matching strings would be enough to display the codes, but the serial could then only be recovered by searching the full list, and that gives the wrong answer when the same code has been scanned twice. Positions keep two equal codes apart and cost nothing extra to turn into a label.

For the entry point I use the platform's Filterable interface instead of a method of my own. A list view with text filtering enabled already knows how to talk to such an adapter, and a search field can call the same filter directly. ShowScanResultActivity constructs the adapter with its values and type, and that construction is untouched. Offering the text input on the screen is a separate step; this change gives the adapter the ability.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the thread the filter was created on, normally the UI thread. The list comes from whoever builds the adapter and is probably still the caller's own object, so walking it from a worker while a scan adds to it could fail or give positions that no longer fit. I leave the worker step empty and do the matching when results are published. Checking short strings in memory is cheap enough for that. The filter also reports a result count to its listener, so I fill that in from the adapter's count once matching is done; otherwise it would always say zero.

The second hazard is stale positions. If the caller adds or removes codes while a filter is on and then announces the change, positions computed earlier may point at the wrong element or past the end. So the matching lives in notifyDataSetChanged, ahead of the call to the superclass. Publishing a filter only records the text and calls that same method, which leaves a single path that computes matches, and a newly scanned code that fits the text appears on the next notification.

Take a list of "A100", "B200" and "a205". At present the count is 3 and the labels are "1.", "2." and "3.", whatever the user is looking for. With the text "20" the held positions are 1 and 2, so the count is 2, the rows read "2." with B200 and "3." with a205, and the item id of the first row is 1. With the text " A " the space is trimmed and the case ignored, the positions are 0 and 2, and the labels are "1." and "3.".

Null or blank text means no filtering, and the full list returns. Text that fits nothing gives a count of 0 and an empty list. The binding passes each item through StringUtil.filterNULL, so null elements are apparently expected; such an element never matches any text and is simply left out while a filter is on. I lower-case with a fixed locale, because the device's language should not decide whether a code containing the letter I is found.

One consequence matters to a screen that starts filtering: the row position passed to a click handler no longer indexes the caller's own list. The item id does, since it now carries the list position, and getItem also returns the right code. Without a filter the id remains equal to the row. The comment about numbering has to say that the serial follows the full list, because its present wording reads as if the row decided it.

Tests should pin the unfiltered case first: count, items, ids and labels equal to the plain list. Then the three-code example with its labels and ids, a repeated code keeping two different serials, a null element, blank text restoring everything, and a list that shrinks and grows under an active filter followed by a notification. The listener's count deserves a check too, since it is easy to lose.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.sollazo.imanage.R;
@@ -17,14 +19,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 扫描结果列表适配器
  * 
  */
-public class ScanResultAdapter extends BaseAdapter {
+public class ScanResultAdapter extends BaseAdapter implements Filterable {
 	private Context _context;
 	private LayoutInflater _inflater;
+	/** Lower-cased text a code must contain to be shown, or null to show every code. */
+	private String _keyword;
+	/** Positions in _list of the codes that contain _keyword, or null to show every code. */
+	private List<Integer> _matches;
+	private Filter _filter;
 
 	public static final int TYPE_CORRECT = 1;
 	public static final int TYPE_ERROE = 2;
@@ -50,15 +58,36 @@
 	}
 
 	public int getCount() {
-		return _list.size();
+		return _matches == null ? _list.size() : _matches.size();
 	}
 
 	public Object getItem(int position) {
-		return _list.get(position);
+		return _list.get(sourcePosition(position));
 	}
 
 	public long getItemId(int position) {
-		return position;
+		return sourcePosition(position);
+	}
+
+	/** Translates a row of the shown list into a position in the full list. */
+	private int sourcePosition(int position) {
+		return _matches == null ? position : _matches.get(position);
+	}
+
+	/** Matches anew first, because the caller may have changed the list under an active filter. */
+	public void notifyDataSetChanged() {
+		if (_keyword == null) {
+			_matches = null;
+		} else {
+			_matches = new ArrayList<Integer>();
+			for (int i = 0; i < _list.size(); i++) {
+				String item = _list.get(i);
+				if (item != null && item.toLowerCase(Locale.US).contains(_keyword)) {
+					_matches.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,9 +106,11 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		String item = _list.get(position);
-		// Numbering is one-based, e.g. position 0 shows "1." and position 9 shows "10.".
-		holder._serialTV.setText((position+1) + ".");
+		int source = sourcePosition(position);
+		String item = _list.get(source);
+		// Numbering is one-based and follows the full list, e.g. list position 0 shows "1." and
+		// list position 9 shows "10.", even when a filter hides the codes in between.
+		holder._serialTV.setText((source+1) + ".");
 		holder._barCodeTV
 				.setText(StringUtil.filterNULL(item));
 		// Both branches set a colour on every bind, so a recycled row never keeps an earlier
@@ -94,6 +125,30 @@
 		return view;
 	}
 
+	public Filter getFilter() {
+		if (_filter == null) {
+			_filter = new CodeFilter();
+		}
+		return _filter;
+	}
+
+	class CodeFilter extends Filter {
+		// Runs on a worker thread, where the caller's list must not be read.
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			_keyword = null;
+			if (constraint != null && constraint.toString().trim().length() > 0) {
+				_keyword = constraint.toString().trim().toLowerCase(Locale.US);
+			}
+			notifyDataSetChanged();
+			// Handed on to the filter's listener after this method returns.
+			results.count = getCount();
+		}
+	}
+
 	class ViewHolder {
 		TextView _serialTV;
 		TextView _barCodeTV;
